The range input misbehaves whenever the range reaches below zero or the typed number is very large. A minus sign in the text is thrown away, so "-5 °C" in a -20..40 range is read as 5. A negative starting value makes the minus sign part of the unit. A number too long for an int is dropped in favour of the old value instead of being capped at the maximum. Narrowing the bounds later leaves a stored value outside them. The field should honour negative values, cap oversized input at the bound, and keep its value inside the bounds whenever they change.

The class is an edit text that shows an integer followed by a unit, formatted with a format string such as "%d °C", and keeps the number between minValue and maxValue. parseValue is the central step: it removes every character that is not an ASCII digit, parses what is left with Integer.parseInt, and clamps the result to the range. If the parse fails, it returns the stored value instead.

That approach has two flaws for a general integer range. First, the minus sign is a non-digit, so it is removed along with the unit. For a range of -20..40 and the text "-5 °C", the digits left are "5". The result is 5, and the user cannot enter any negative number. Nothing prevents a negative minimum: setUnitLabel accepts any minimumValue, and setMinimumValue stores whatever it is given. So the range allows negative values, but parsing can never produce them.

Second, a long run of digits overflows Integer.parseInt. The NumberFormatException path then returns this.value. If a user with max 500 and a stored value of 120 types "99999999999 m", the field falls back to 120. It should settle on 500, because the user clearly asked for something above the maximum. The same catch also handles the empty string, and that case really should fall back to the stored value. I have to keep those two cases apart.

The unit is derived in setUnitLabel by formatting currentValue and removing all digits. For a non-negative current value this yields the unit. For currentValue -5 and "%d °C", the formatted text is "-5 °C" and the unit comes out as "- °C", so unitLength is 4 instead of 3. onSelectionChanged then keeps the caret away from the last four characters, which includes the last digit of the number. The lastIndexOf(unit) call in the text watcher would also look for a string that never appears again once the value turns positive.

The last gap is bound changes after setup. setMinimumValue and setMaximumValue only store the new bound. The public value field can stay outside the new range, and the text keeps showing it until the user edits the field. A caller that narrows the range because of some other setting would expect the field to follow.

For parsing, I keep the structure of stripping non-digits, because the unit can be anything and the digits are the only reliable part. Before stripping, I decide the sign. A new helper finds the first ASCII digit and looks at the nearest non-space character before it. If that character is '-' or the Unicode minus '\u2212', the number is negative. This is stricter than checking whether any minus appears in the text. A minus elsewhere, for example inside a unit written before the number with other text in between, does not count unless it sits directly in front of the digits. The sign is honoured only when minValue is below zero. For every non-negative range the result stays exactly what it is today, since "-5" still clamps to 5 as before.

For overflow I considered catching the exception and guessing a direction. The clean way is to decide by length. After stripping leading zeros (keeping at least one digit), a run of up to 18 digits always fits in a long. So it is parsed exactly with Long.parseLong, negated if needed, and then clamped. Longer runs are treated as Long.MAX_VALUE or Long.MIN_VALUE depending on the sign, which clamps to maxValue or minValue. Stripping the zeros first matters: without it, "000000000000000000005" would count as too long and jump to the maximum. The empty-digits case is checked explicitly and still returns this.value, matching today's behaviour for text with no digits at all.

Clamping moves into one private clamp(long) that returns Math.max(minValue, Math.min(value, maxValue)) as an int. It is the same expression already used in parseValue, setTextToFormat and the text watcher. With a long argument, the comparison happens before narrowing, so the cast is safe because the result always equals one of the int bounds or a value between them. I reuse clamp in those three places so that the rule for what counts as in range lives in one spot. The odd case of minValue above maxValue still resolves to minValue, as the current expression does.

For the unit, I only change the regex when currentValue is negative. In that case "-?[0-9]" removes the sign together with the digits, so "-5 °C" gives " °C". For non-negative values the expression stays "[0-9]", so labels like "%d-pt" or any existing unit keep exactly today's result. A short comment states why the two regexes differ.

For bound changes, setMinimumValue raises value to the new minimum when value is below it. setMaximumValue lowers value to the new maximum when value is above it. Then both refresh through setTextToDefault, which formats the clamped value and notifies the OnValueSetListener. Notifying is deliberate: the stored value really changed, and a listener that mirrors it elsewhere would otherwise go stale. The refresh runs only when the text watcher exists, meaning setUnitLabel has configured the field. Before that there is no format to render, and setUnitLabel overwrites value with its currentValue anyway.

I do not throw when a minimum exceeds the maximum. Callers may set the bounds in either order, and the default maxValue of 0 would make a first call with a positive minimum fail. Nothing about exceptions changes.

One thing still to check is the keyboard. If the field's input type is configured elsewhere as an unsigned number, the soft keyboard may not offer a minus key. That is probably a layout concern and stays outside this class. The focus and action listeners probably route their text through parseValue and will pick up the new behaviour without change.

Tests should pin the following, with format "%d °C". For range -20..40, "-5 °C" parses to -5, "- 5 °C" also gives -5, and "-50 °C" clamps to -20. For range 0..40, "-5 °C" still gives 5. With max 500 and a stored value of 120, "99999999999 m" gives 500, and a 30-digit run with a leading minus in range -100..500 gives -100. Text with no digits returns the stored value. "0000000000000000000007" gives 7. setUnitLabel with currentValue -5 yields the unit " °C". After setup, setMaximumValue(10) on a field holding 30 sets value to 10, shows "10 °C", and calls the listener once. setMinimumValue(0) on a field holding 5 changes nothing and does not call the listener.

@@ -30,6 +30,9 @@
     private int maxValue;
     private int unitLength = 0;
 
+    // Longest digit run that is parsed exactly; longer runs are treated as out of range
+    private static final int MAX_PARSED_DIGITS = 18;
+
     public int value;
     public String unit;
 
@@ -75,18 +78,50 @@
     }
 
     public final int parseValue(String s) {
+        boolean negative = minValue < 0 && hasLeadingMinus(s);
         s = s.replaceAll("[^0-9]", "").trim();
-        int value;
-        try {
-            value = Integer.parseInt(s);
-        } catch (NumberFormatException e) {
+        if (s.length() == 0) {
             return this.value;
         }
-        return Math.max(minValue, Math.min(value, maxValue));
+        s = s.replaceFirst("^0+(?=[0-9])", "");
+        long value;
+        if (s.length() > MAX_PARSED_DIGITS) {
+            value = negative ? Long.MIN_VALUE : Long.MAX_VALUE;
+        } else {
+            value = Long.parseLong(s);
+            if (negative) {
+                value = -value;
+            }
+        }
+        return clamp(value);
+    }
+
+    // Returns true when the first digit of s is directly preceded by a minus sign, ignoring spaces
+    private static boolean hasLeadingMinus(String s) {
+        int firstDigit = -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                firstDigit = i;
+                break;
+            }
+        }
+        for (int i = firstDigit - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            return c == '-' || c == '\u2212';
+        }
+        return false;
+    }
+
+    private int clamp(long value) {
+        return (int) Math.max(minValue, Math.min(value, maxValue));
     }
 
     public void setTextToFormat(int value) {
-        value = Math.max(minValue, Math.min(value, maxValue));
+        value = clamp(value);
         setText(String.format(Locale.US, format, value));
     }
 
@@ -94,7 +129,9 @@
         final RangeEditText that = this;
         ik.a((Object) unitLabel, "unitLabel");
         this.format = unitLabel;
-        this.unit = String.format(Locale.US, unitLabel, currentValue).replaceAll("[0-9]", "");
+        // A negative current value formats with a minus sign that belongs to the number, not the unit
+        this.unit = String.format(Locale.US, unitLabel, currentValue)
+                .replaceAll(currentValue < 0 ? "-?[0-9]" : "[0-9]", "");
         this.unitLength = unit.length();
         value = currentValue;
         if (minimumValue > currentValue) {
@@ -118,7 +155,7 @@
                 if (!pattern.matcher(text.toString()).matches()) {
                     Editable t = getText();
                     int value = t == null ? that.value : parseValue(t.toString());
-                    value = Math.max(minValue, Math.min(value, maxValue));
+                    value = clamp(value);
                     setText(String.format(format, value));
                     setSelection(0, getText().toString().lastIndexOf(unit));
                 }
@@ -145,11 +182,26 @@
 
     public void setMinimumValue(int minimumValue) {
         this.minValue = minimumValue;
+        if (value < minimumValue) {
+            value = minimumValue;
+            refreshClampedValue();
+        }
     }
 
     public void setMaximumValue(int maximumValue) {
         this.updatePattern(maximumValue);
         this.maxValue = maximumValue;
+        if (value > maximumValue) {
+            value = maximumValue;
+            refreshClampedValue();
+        }
+    }
+
+    // Shows and reports a value that was pulled back into the range, once the unit label is set up
+    private void refreshClampedValue() {
+        if (textWatcher != null) {
+            setTextToDefault();
+        }
     }
 
     public void setDefaultValue(int value) {
